The reload test only ever checks the ready page with a single mascot, so an overlay that drops the additional characters on ACTION_RELOAD would still pass. Cover reloads that swap the active mascot, remove an additional one and bring in a new one. Each time, the page must receive the full list in order with the right main character, in the same overlay window.

The reload check on a ready page saves a config with activeCharacter "owl" and no additionalCharacters, sends ACTION_RELOAD and looks for "mascottes":["owl"] and "mainCharacter":"owl" in the evaluated JavaScript. With only one mascot, the list and the main character carry the same information. If the service built the update from the active character alone, these assertions would still pass, and a user with two mascots would lose one as soon as any setting changed.

The default config of startWithPage already has "tod" active and "cat" as an additional character, so it is a natural starting point for a multi-mascot reload test. From there I want three reloads: cat with tod, cat alone, then tod with owl. The first keeps the same names but swaps their roles, the second shrinks the list, and the third changes the active character and adds a name that the page has not had before. For the first reload the script must contain "mascottes":["cat","tod"] and "mainCharacter":"cat". A service that sent only the active character would produce ["cat"] there and fail, whereas the owl case cannot tell the two apart.

Saving a config, sending the reload and reading lastEvaluatedJavascript is the same sequence in the owl case and in every new case, so I put it in one small helper, reloadWith, and let the owl case use it too. That case keeps its config and all of its assertions. I leave the earlier reload in that test alone, because it happens before pageFinished() and expects null, whereas the helper returns a String and is meant for a ready page. Extending startWithPage instead would be wrong, since it sends ACTION_START and finishes the page load, and the point here is an update to a page that is already running.

There is one trap in reading lastEvaluatedJavascript: it holds the latest script, so a reload that evaluates nothing would hand back the script from the reload before it. The order of the three lists guards against this. Each list differs from the previous one, and because the expected text includes both brackets, a leftover ["cat","tod"] does not match ["cat"]. The helper's comment should state this, so that later cases are chosen with the same care.

The test should also pin down that these reloads act on the existing overlay. I keep the WebView from before the first reload and compare it by identity with the one found after the last, which catches a service that rebuilds its window for a new mascot list. Expecting the list order to be the active character followed by the additional ones rests on the update using the same order as the start URL, which is probably how the service builds both. Nothing in the service has to change for this, and no new import is needed.

@@ -62,6 +62,17 @@
      */
     private fun pageFinished() = page().webViewClient.onPageFinished(webView(), page().lastLoadedUrl)
 
+    /**
+     * Saves the config, sends ACTION_RELOAD and returns the JavaScript last evaluated; the page
+     * must be ready. A reload that evaluates nothing returns the script from before it, so each
+     * call should change a value that the test then checks.
+     */
+    private fun reloadWith(config: AppConfig): String {
+        prefs().save(config)
+        send(OverlayService.ACTION_RELOAD)
+        return page().lastEvaluatedJavascript
+    }
+
     private fun startWithPage(config: AppConfig = AppConfig(activeCharacter = "tod", additionalCharacters = listOf("cat"))) {
         prefs().save(config)
         send(OverlayService.ACTION_START)
@@ -98,11 +109,26 @@
         assertNull(page().lastEvaluatedJavascript)
         pageFinished()
         assertTrue(page().lastEvaluatedJavascript.contains(""""scale":1.5"""))
-        prefs().save(AppConfig(activeCharacter = "owl", enableEffects = false))
-        send(OverlayService.ACTION_RELOAD)
-        val js = page().lastEvaluatedJavascript
+        val js = reloadWith(AppConfig(activeCharacter = "owl", enableEffects = false))
         assertTrue(js, js.startsWith("window.applyOverlayUpdate") && js.contains(""""mascottes":["owl"]""") && js.contains(""""effects":false"""))
         assertTrue(js, js.contains(""""mainCharacter":"owl""""))
+    }
+
+    @Test
+    fun reloadSendsEveryMascotToTheSamePage() {
+        startWithPage()
+        val view = webView()
+        // The page starts with tod and cat. The reloads swap the two, drop the additional mascot,
+        // then change the active one and add owl. The active character always comes first, and
+        // each list differs from the one before, so a script left from an earlier reload fails.
+        for (names in listOf(listOf("cat", "tod"), listOf("cat"), listOf("tod", "owl"))) {
+            val js = reloadWith(AppConfig(activeCharacter = names.first(), additionalCharacters = names.drop(1)))
+            val mascots = names.joinToString(",", "[", "]") { "\"$it\"" }
+            assertTrue(js, js.contains(""""mascottes":$mascots"""))
+            assertTrue(js, js.contains(""""mainCharacter":"${names.first()}""""))
+        }
+        // The reloads update the page in place and leave the overlay window as it was.
+        assertTrue(webView() === view)
     }
 
     @Test
